The city list falls over on imperfect item data. A null entry in the list crashes the bind. An item with no Chinese name shows an empty row, and tapping it shows "pos:null". An item with an empty or missing url still opens the web screen, which has nothing to load. An empty logo is treated as an error and prints a stack trace on every bind.

Each of these cases should produce a sensible row instead. A blank Chinese name should fall back to the English name. A row with no link should say so rather than open an empty page. A missing logo should simply show no image.

Today `onBindViewHolder` takes `mDatas.get(position)` and dereferences it straight away with `bean.getName_cn()`. The list is held by reference and may be swapped in through `setDatas` from whatever a network layer produces. A null slot in that list therefore ends in a NullPointerException inside the RecyclerView layout pass, which takes the whole screen down for one bad element. `getItemCount` already tolerates a null list, so the class clearly means to cope with data that has not arrived yet. A null element is the same kind of gap one level down.

The text binding has a quieter problem. `holder.tv.setText(bean.getName_cn())` shows nothing when the Chinese name is null or empty, even though the bean often has `getName_en()`. The toast then concatenates the raw value, so a tap reads "pos:null". The English name is already passed on to the web screen, so using it for display when the Chinese one is missing fits the data the row already carries.

The click handler always calls `Uimanager.enterWebAc` with `bean.getUrl()`, whatever that value is. For a null, empty or whitespace url this opens a web activity with nothing to load. The user sees a blank page and has to back out. The better outcome is to stay on the list and say that the item has no link.

The logo path leans on the exception. `new URL(bean.getLogo())` throws `MalformedURLException` for an empty string, and for null too, because `URL` rethrows its internal failure under that type. The catch prints a stack trace and clears the image. So a perfectly ordinary "no logo" item logs an error on every bind and every scroll past it. An absent logo is normal data and should be handled before parsing. The catch can stay for strings that are present but genuinely malformed. Surrounding whitespace, which `URL` would strip anyway, gets trimmed first.

I keep all of this inside the adapter rather than filtering the list when it is set. Filtering in `setDatas` would break the stated contract that the list is held by reference and read at bind time. A caller that mutates its list and calls notify would then see different positions from the ones it indexes. Handling each case per row keeps positions stable.

For the null bean, the row becomes empty and inert. The holder may be recycled from a row that had text, an image and a listener, so I reset all three: `setText(null)`, `setOnClickListener(null)` together with `setClickable(false)`, and `GlideApp.with(mContext).clear(holder.avatar)` to cancel any pending load into that view. Then I return early. A valid row later bound into the same holder gets clickability back automatically, because `setOnClickListener` with a non-null listener makes the view clickable again.

Two small private helpers carry the checks, so the rules live in one place. `isBlank` treats null and whitespace-only strings alike. `displayName` prefers `getName_cn()`, falls back to `getName_en()`, and yields an empty string when both are blank. The getters are probably plain strings, since the existing code concatenates them and hands the logo to `new URL(String)`. The display name is computed once per bind into a final local, so the listener captures it the same way it already captures `bean`.

Some things deliberately stay unchanged. The arguments to `enterWebAc` remain the raw `getName_cn()` and `getName_en()`, so the web screen receives the same names it does today; only the displayed text and the toast use the fallback. The url passed on is trimmed, which matters only for values with stray whitespace. For a normal item with a Chinese name and a valid url, the toast still reads "pos:" plus the name and the same screen opens. The no-link toast follows the existing terse style as "no link:" plus the name. The class header comment describes every tap as opening the web screen, so I update it to mention the no-url and null-entry behaviour. The logo comment about the catch clearing only the image stays accurate.

Take an item with name_cn null, name_en "Paris", url "" and logo "". Under the present lines the row text is empty, a tap shows "pos:null" and opens the web screen with an empty url, and every bind prints a MalformedURLException trace before clearing the image. Under the new lines the row reads "Paris", a tap shows "no link:Paris" and stays on the list, and the image is cleared without any trace. Now take a list of two where index 1 is null. Today binding position 1 throws. Afterwards position 1 is an empty, non-clickable row, and position 0 binds exactly as before.

A test should pin down several cases: a null element binds without throwing and leaves the holder with empty text and no click listener; a blank Chinese name displays the English one; a whitespace-only url does not reach `Uimanager.enterWebAc`; and a valid item still produces "pos:" plus its name and opens the web screen with its url. It should also bind a valid item into a holder that previously showed a null entry and check that the row is clickable again.

One edge I leave alone is a logo that is present but not a URL at all. It still falls into the existing catch, which prints and clears. That remains the right signal, because such a value points to bad data upstream rather than a merely absent field.

@@ -1,6 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows each FamousCateDetailBean as a name and a logo. Tapping a
- * row shows a toast with the name and opens a web screen with the item's url and names. The list
+ * row shows a toast with the name and opens a web screen with the item's url and names; a row
+ * whose url is blank only shows a toast saying it has no link. A blank Chinese name falls back to
+ * the English one, and a null entry in the list renders as an empty row that ignores taps. The list
  * is held by reference, and rows are counted and read from it at bind time.
  */
 package com.example.lnx.mingpin.adapter;
@@ -59,21 +61,45 @@
         // Final so the click listener captures this row's bean and not whatever the holder shows
         // later.
         final FamousCateDetailBean bean = mDatas.get(position);
-        holder.tv.setText(bean.getName_cn());
+        if (bean == null) {
+            // A null entry renders as an empty, inert row instead of failing the bind. The holder
+            // may be recycled from a full row, so its text, listener and image are all reset.
+            holder.tv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            GlideApp.with(mContext).clear(holder.avatar);
+            return;
+        }
+        // Final so the listener shows the same name the row shows.
+        final String name = displayName(bean);
+        holder.tv.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "pos:" + bean.getName_cn(), Toast.LENGTH_SHORT).show();
+                String url = bean.getUrl();
+                if (isBlank(url)) {
+                    // Without a url the web screen would open on nothing, so only say so.
+                    Toast.makeText(mContext, "no link:" + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContext, "pos:" + name, Toast.LENGTH_SHORT).show();
                 // Only the url and the two names are passed; the four remaining arguments are
-                // null.
-                Uimanager.enterWebAc(mContext, bean.getUrl(), bean.getName_cn(), bean.getName_en(), null, null, null, null);
+                // null. The names go on as the bean holds them, without the display fallback.
+                Uimanager.enterWebAc(mContext, url.trim(), bean.getName_cn(), bean.getName_en(), null, null, null, null);
             }
         });
 
+        String logo = bean.getLogo();
+        if (isBlank(logo)) {
+            // A missing logo is ordinary data, not an error: clear the image without the stack
+            // trace a failed URL parse would print.
+            GlideApp.with(mContext).clear(holder.avatar);
+            return;
+        }
         try {
             // new URL throws for a malformed logo string. The catch clears only the image, so the
             // text is still bound.
-            GlideApp.with(mContext).asBitmap().load(new URL(bean.getLogo()))
+            GlideApp.with(mContext).asBitmap().load(new URL(logo.trim()))
                     .centerCrop()
                     .into(holder.avatar);
         } catch (MalformedURLException e) {
@@ -86,6 +112,23 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The Chinese name when it has text, else the English name, else an empty string.
+     */
+    private static String displayName(FamousCateDetailBean bean) {
+        if (!isBlank(bean.getName_cn())) {
+            return bean.getName_cn();
+        }
+        if (!isBlank(bean.getName_en())) {
+            return bean.getName_en();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
